A row for a station that two or three metro lines share shows coloured markers for the other lines, but those markers are only decoration. A rider who sees that the station is an interchange cannot tap them to go to one of those lines. We want the screen that owns the list to be able to learn that the markers or the interchange label were tapped, for which station, and which other lines stop there. Screens that don't ask for this must keep working unchanged, and stations without markers must not react to such taps.

The adapter already works out which lines a station shares with the one on display, but it uses the answer only for painting. In the three-line branch an `if`/`else if`/`else` chain picks two colours for `getFirstLineTop()` and `getFirstLineBottom()`. In the two-line branch a shorter `if`/`else` picks one colour for `getMiddleLine()`. In both places the line names are read, turned into a `hexColor` and then forgotten, so nothing outside the adapter can find out about an interchange from a tap.

The only callback type next to that code is `StationSelectionListener`, with `onStationSelected` and `onStationDeselected`. Both concern choosing a station, and neither carries a line. A screen that wants to offer "switch to the other line here" therefore gets no signal from the row, even though the markers on that row are exactly what a rider would expect to tap.

My first thought is to add a third method to `StationSelectionListener`, but I decide against it. `SearchAlongMetroActivity` implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default body would avoid that, but then the adapter could not tell whether the screen cares about interchange taps, and it needs to know that in order to leave the markers alone when nobody does. A separate `InterchangeClickListener` with its own nullable field and setter gives me that information, and it follows the same pattern as `clickListener` and `setClickListener`.

The callback passes the station and a list of the other lines, rather than one line. At a two-line station the list has one entry, and the screen can act at once. At a three-line station there are two candidates. I could attach a separate handler to each coloured piece, but those pieces are probably thin strips and small dots, which make poor touch targets. Handing over both names lets the screen decide how to ask the rider.

To supply that list I want one computation that serves both the colours and the callback. If I kept the two chains and built the list separately, a marker could one day show one line while the tap reports another. So `getOtherLines` returns the station's lines in list order without the one on display, and both branches take their colours from its result.

The replacement has to give the same colours as the chains do. Take a station with lines [A, B, C] while line B is shown. Today the `else if` branch matches and paints `lines[0]`, which is A, on top and `lines[2]`, which is C, below. With the new code, `indexOf` gives 1, the entry at index 1 is dropped, and the list is [A, C]. Entry 0 colours the top piece and entry 1 colours the bottom piece, so the picture is identical. What changes is the tap: today these lines hand the screen nothing, and afterwards a registered listener receives that station together with [A, C].

The two-line case works the same way. For lines [A, B] with line A shown, the present condition is true and the middle piece gets the colour of `lines[1]`, which is B. The new list is [B], and its first entry colours the middle piece. With line B shown, the present `else` picks `lines[0]`, and the new list is [A], so the result is again the same.

Two odd inputs decide how the removal is written. The existing comments say that a line missing from the station's list falls into the `else` branch and shows `lines[0]`, plus `lines[1]` in the three-line case. With `indexOf` returning -1, nothing is dropped, so entries 0 and 1 are still those two lines. The callback then reports every line of the station, which is reasonable because none of them is the line on display.

The other odd input is a repeated name, such as [A, A, B] with line A shown. Today the first comparison matches, so the top piece gets A's colour and the bottom piece gets B's. Filtering by value would leave only [B], and reading entry 1 would then throw. Removing by index drops only the first A and leaves [A, B], which matches the present colours. That is why I use `filterIndexed` with a position rather than a plain comparison on the name.

The tap itself goes on two views, the line container and the interchange label that `getStationName()` returns. The last branch, for stations outside the two- and three-line cases, sets both of them to `GONE`, so they are the views that stand for "this is an interchange". I put the wiring in one helper, `bindInterchangeTap`, so that both marker branches and the last branch treat the two views alike.

Row recycling matters here. A holder that last showed an interchange may be bound to a plain station, and its old handler would still hold the earlier station. The views are hidden in that case, but I prefer not to rely on that, so the last branch passes an empty list and the helper clears the handler. Clearing takes two steps: calling `setOnClickListener(null)` makes a view clickable as a side effect, and a clickable view without a handler still consumes touches. The helper therefore sets `isClickable` to false after removing the handler.

The same clearing path covers screens that never register anything. With a null listener the helper removes any handler and leaves the markers non-clickable, so an activity that only calls `setClickListener` sees the same rows as before. The one assumption is that the row layout does not itself mark these two views as clickable, which I should still check in `metro_with_stations`.

Because the helper reads the listener during a bind, a listener registered after rows are on screen would have no effect until those rows were bound again. The new setter therefore calls `notifyDataSetChanged()`. Every row is affected, so a full refresh is the honest signal, and before the adapter is attached to a view it costs nothing. The alternative is to read the field at click time, but then the markers would have to stay clickable even when no listener exists. The setter should not be called in the middle of a layout pass, as with any such notification.

A test should bind a row for [A, B, C] with each of the three lines shown and check both the two colours and the list that the listener receives, then do the same for [A, B]. It should also cover a line absent from the list and the repeated-name case, since the latter is where a simpler filter would go wrong. Finally, it should rebind an interchange holder to a single-line station and check that the container and the label are no longer clickable, and confirm the same when the listener is set back to null.

@@ -49,10 +49,26 @@
     }
 
     /**
+     * Called when the line markers or the interchange label of a two- or three-line station are
+     * tapped. otherLines holds the station's lines in list order without the line being shown, so
+     * it has one entry for a two-line station and two for a three-line one; if the shown line is
+     * not among the station's lines, it holds all of them.
+     */
+    interface InterchangeClickListener {
+        fun onInterchangeClicked(metroStation: MetroStation, otherLines: List<String>)
+    }
+
+    /**
      * Null until setClickListener is called; while it is null, toggles still update the station
      * flag and the tint, but no callback runs.
      */
     private var clickListener: StationSelectionListener? = null
+
+    /**
+     * Null until setInterchangeClickListener is called; while it is null, the markers and the
+     * interchange label are not clickable.
+     */
+    private var interchangeListener: InterchangeClickListener? = null
 
     override fun getItemCount(): Int {
         return stations.size
@@ -138,25 +154,15 @@
             holder.getThirdDotTop()?.visibility = View.VISIBLE
             holder.getFourthDot()?.visibility = View.VISIBLE
 
-            // The two side pieces show the other two lines. Example: lines [A, B, C] with line B
-            // takes the second branch, giving A on top and C below. The final else also catches a
-            // line not in the list, which then shows lines[0] and lines[1].
-            if (line == station.lines!![0]) {
-                holder.getFirstLineTop()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![1]).hexColor))
-                holder.getFirstLineBottom()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![2]).hexColor))
-            } else if (line == station.lines!![1]) {
-                holder.getFirstLineTop()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![0]).hexColor))
-                holder.getFirstLineBottom()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![2]).hexColor))
-            } else {
-                holder.getFirstLineTop()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![0]).hexColor))
-                holder.getFirstLineBottom()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![1]).hexColor))
-            }
+            // The two side pieces show the other two lines in list order. Example: lines
+            // [A, B, C] with line B gives A on top and C below. A line not in the list shows
+            // lines[0] and lines[1].
+            val otherLines = getOtherLines(station)
+            holder.getFirstLineTop()
+                ?.setBackgroundColor(Color.parseColor(lineColors.getValue(otherLines[0]).hexColor))
+            holder.getFirstLineBottom()
+                ?.setBackgroundColor(Color.parseColor(lineColors.getValue(otherLines[1]).hexColor))
+            bindInterchangeTap(holder, station, otherLines)
 
             // The dots always follow list order, whichever line is being shown.
             holder.getFirstDot()
@@ -178,13 +184,10 @@
 
             // The middle piece shows the other line; any line other than lines[0], including one
             // not in the list, gets lines[0]'s colour.
-            if (line == station.lines!![0]) {
-                holder.getMiddleLine()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![1]).hexColor))
-            } else {
-                holder.getMiddleLine()
-                    ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![0]).hexColor))
-            }
+            val otherLines = getOtherLines(station)
+            holder.getMiddleLine()
+                ?.setBackgroundColor(Color.parseColor(lineColors.getValue(otherLines[0]).hexColor))
+            bindInterchangeTap(holder, station, otherLines)
 
             // Dots again in list order: the second dot for lines[0], the lower third dot for
             // lines[1].
@@ -194,6 +197,8 @@
                 ?.setBackgroundColor(Color.parseColor(lineColors.getValue(station.lines!![1]).hexColor))
         } else {
             // No interchange label or markers for stations outside the two- and three-line cases.
+            // The empty list also clears a tap handler left by this recycled row's last station.
+            bindInterchangeTap(holder, station, emptyList())
             holder.getStationName()?.visibility = View.GONE
             holder.getLineContainer()?.visibility = View.GONE
             holder.getFirstLineTop()?.visibility = View.INVISIBLE
@@ -252,6 +257,44 @@
     }
 
     /**
+     * Passing null detaches the listener. All rows are bound again, because each bind decides
+     * whether the markers are clickable.
+     */
+    fun setInterchangeClickListener(listener: InterchangeClickListener?) {
+        this.interchangeListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The station's lines in list order without the shown line. Only the first match is dropped,
+     * by index, and a shown line that is not in the list drops nothing. station.lines must not be
+     * null.
+     */
+    private fun getOtherLines(station: MetroStation): List<String> {
+        val shownIndex = station.lines!!.indexOf(line)
+        return station.lines!!.filterIndexed { index, _ -> index != shownIndex }
+    }
+
+    /**
+     * Makes the line container and the interchange label report taps, or clears both when there is
+     * no listener or no other line.
+     */
+    private fun bindInterchangeTap(
+        holder: StationViewHolder, station: MetroStation, otherLines: List<String>
+    ) {
+        val listener = interchangeListener
+        for (marker in listOf<View?>(holder.getLineContainer(), holder.getStationName())) {
+            if (listener != null && otherLines.isNotEmpty()) {
+                marker?.setOnClickListener { listener.onInterchangeClicked(station, otherLines) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                marker?.setOnClickListener(null)
+                marker?.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row, so binds don't search the view tree again. Every
      * field is nullable, so an id missing from the layout gives null, and the ?. calls in
      * onBindViewHolder skip that view.
